The test for an older or equal remote version of the sheet player cannot catch the mistake it exists for. It announces version 0 with a zip URL that the test server never serves. An updater that ignored the version and tried to download would fail, and the bundled path would still be in use. The test also passes if the update file is never fetched, and nothing covers an offer made while a downloaded package is installed. The tests should prove that the check really happens, that an older or equal package is never requested, and that an installed package stays in use.

The weak spot is `olderOrEqualRemoteVersionIsNotInstalled`. It serves only `/updateV2.json`, which names version 0 and points at `none.zip`, then calls `checkUpdate`, sleeps 500 ms and asserts that the path is `/android_asset/sheetplayer`. No handler exists for `/none.zip`, so the local server answers 404 for it. The final assertion therefore holds whether the updater compares versions or not.

Take an updater whose version comparison is broken, so that it tries to install version 0. Under the present lines it requests `/none.zip`, receives 404, presumably gives up, and the bundled path is still returned, so the test passes. The same happens if `checkUpdate` never reads the update file at all, or if it starts so late that the 500 ms are over before it does anything. The path alone says nothing about which of these took place.

What distinguishes the cases is the traffic, and the test owns the server, so I let `serve` record each path when its handler runs. The handler runs on a server thread while the test reads from its own thread, so the record is a `CopyOnWriteArrayList`. I record the path passed to `serve` and not the request URI, because that keeps the comparison simple even if a query string is attached.

The alternative is to serve a valid version 0 package and keep asserting only the path. That would catch an install that succeeds, but it would miss a pointless download that is discarded afterwards, and it would still accept a check that never ran. With the requests recorded, the offered zip does not need to be valid: its body can be the plain text `unused`, since any request for it is already the failure. For version 0 the new expectation is that `/offer-0.json` is in `requested` and `/offer-0.zip` is not. The broken updater from above now fails on the second half, and one that does nothing fails on the first.

The timing needs care, because the absence of a request can only be observed by waiting. I first poll until the update file has been requested, for at most 10 seconds, and assert that it was. Only then does the fixed 500 ms wait start, so a slow start of the check no longer eats into it. The wait itself remains a compromise: a wrong download that begins more than 500 ms after the update file is requested would slip through. The updater offers no completion signal that I know of, and adding one to production code just for this test is more than the problem deserves.

The second gap is the state after a successful update. A player that already runs version 7 should ignore an offer of 7 as well as one of 6, and at the moment no test makes an offer in that state. The existing success test already contains the whole setup: it builds the zip, serves it, runs the check and polls for version 7. I turn that part into `installVersion7`, which returns the base URL, so both tests start from the same installed package. The success test keeps its three assertions on the version, on `player.html` and on the path. Its polling loop becomes `waitUntil`, with the same 50 ms interval and 10 second limit, and the wait for the update file uses it too.

In the new test I offer 7 first and then 6, and afterwards assert that `getLatestVersion` is still 7 and that the path still points at `sheetplayer` under `filesDir`. The equal offer is the boundary that matters most: if the updater compares with "at least" where it should compare with "greater than", it requests `/offer-7.zip` and the test fails, while the offer of 6 alone would not reveal it. Each offer gets its own pair of paths because `createContext` throws when a path is registered twice on the same server.

One assumption still has to be checked in the updater: a second `checkUpdate` in the same process must actually send a request. If it limits how often it checks, or drops a call while an earlier one is finishing, the assertion on the update file fails visibly, which is better than passing silently.

The header comment says that an older or equal version leaves the bundled asset path in use. That describes only one of the two states now covered, so I reword it to say that such a version is not downloaded and that the player in use, bundled or installed, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs SheetPlayerUpdater against a local HTTP server. updateV2.json names a version and a zip
  * URL. A newer version is downloaded and unpacked under filesDir/sheetplayer, while an older or
- * equal one leaves the bundled asset path in use.
+ * equal one is not downloaded and leaves the player in use, bundled or installed, as it is.
  */
 package app.score
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -30,15 +31,38 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** Served paths requested so far; the server thread adds to it while the test thread reads. */
+    private val requested = CopyOnWriteArrayList<String>()
+
     private fun serve(path: String, body: ByteArray) = server.createContext(path) { ex ->
+        requested.add(path)
         ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+    }
+
+    /** Polls every 50 ms for up to 10 seconds; the caller asserts the outcome afterwards. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /** Offers [version] and asserts that the update file is fetched but its package is not. */
+    private fun assertOfferIgnored(base: String, version: Int) {
+        serve("/offer-$version.zip", "unused".toByteArray())
+        serve("/offer-$version.json", """{"version":$version,"url":"$base/offer-$version.zip"}""".toByteArray())
+        SheetPlayerUpdater.updateUrl = "$base/offer-$version.json"
+        SheetPlayerUpdater.checkUpdate(RuntimeEnvironment.getApplication())
+        waitUntil { "/offer-$version.json" in requested }
+        assertTrue("/offer-$version.json" in requested)
+        // Nothing signals that the check has ended, so a wrong download gets 500 ms to show up.
+        Thread.sleep(500)
+        assertTrue("/offer-$version.zip" !in requested)
     }
 
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun checkUpdateFetchesAndUnpacksNewerPackage() {
+    /** Starts the server, installs a version 7 package from it and returns the base URL. */
+    private fun installVersion7(): String {
         // The package carries its own config.json with version 7, matching the version that
         // updateV2.json announces.
         val zip = ByteArrayOutputStream().also { bytes ->
@@ -55,11 +79,16 @@
 
         SheetPlayerUpdater.checkUpdate(context)
 
+        // checkUpdate can finish after it returns, so wait for the version to change.
+        waitUntil { SheetPlayerUpdater.getLatestVersion(context) == 7 }
+        return base
+    }
+
+    @Test
+    fun checkUpdateFetchesAndUnpacksNewerPackage() {
+        installVersion7()
+        val context = RuntimeEnvironment.getApplication()
         val html = File(context.filesDir, "sheetplayer/player.html")
-        val deadline = System.currentTimeMillis() + 10_000
-        // checkUpdate can finish after it returns, so the test polls the version every 50 ms for
-        // up to 10 seconds.
-        while (SheetPlayerUpdater.getLatestVersion(context) != 7 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(7, SheetPlayerUpdater.getLatestVersion(context))
         assertTrue(html.isFile)
         assertEquals(File(context.filesDir, "sheetplayer").absolutePath, SheetPlayerUpdater.getSheetPlayerPath(context))
@@ -68,13 +97,18 @@
     @Test
     fun olderOrEqualRemoteVersionIsNotInstalled() {
         val base = "http://127.0.0.1:${server.apply { start() }.address.port}"
-        serve("/updateV2.json", """{"version":0,"url":"$base/none.zip"}""".toByteArray())
         val context = RuntimeEnvironment.getApplication()
-        SheetPlayerUpdater.updateUrl = "$base/updateV2.json"
-        SheetPlayerUpdater.checkUpdate(context)
-        // Nothing signals that the check has ended, so the test waits a fixed 500 ms before
-        // reading the path.
-        Thread.sleep(500)
+        assertOfferIgnored(base, 0)
         assertEquals("/android_asset/sheetplayer", SheetPlayerUpdater.getSheetPlayerPath(context))
     }
+
+    @Test
+    fun olderOrEqualRemoteVersionLeavesInstalledPackageInUse() {
+        val base = installVersion7()
+        val context = RuntimeEnvironment.getApplication()
+        assertOfferIgnored(base, 7)
+        assertOfferIgnored(base, 6)
+        assertEquals(7, SheetPlayerUpdater.getLatestVersion(context))
+        assertEquals(File(context.filesDir, "sheetplayer").absolutePath, SheetPlayerUpdater.getSheetPlayerPath(context))
+    }
 }
